When one side of the transfer has no available accounts or no selected product, the balances fetched for the other side are thrown away, so stale amounts stay on screen. Each side should show its refreshed balances regardless of the state of the other side.

By the time the two guards run, newSourceList, newTargetList, newSourceProduct and newTargetProduct already hold the merged result. The first guard returns if either list is empty, and the second returns if either selected product is null. Both conditions join the sides with ||, so a gap on one side cancels the single updateUiState call that would have written both. The two sides are computed separately, and a balance on one side does not depend on the other.

Suppose the source list holds one selected account showing 100, the cache has 80 for it, and the target list is empty. Today the first guard is true because newTargetList is empty, so the function returns and the source keeps showing 100. With an && between the two isEmpty checks the condition is false, updateUiState runs, and the source list gets 80. Similarly, if both lists are filled but the user has not picked a target yet, newTargetProduct is null and the second guard drops everything. Without that guard both lists are refreshed, and the target simply remains unselected.

I considered splitting the write into one guarded call per side, but that would give up the single state update which the header comment describes. Keeping one call and relaxing its precondition is smaller. I keep the early return for the case where both lists are empty, because there is then no list entry to refresh and no reason to write the state. The selection guard can go completely: a list is worth refreshing even when nothing is chosen from it. The selected products are read with safe calls during the merge, so the state probably accepts a null product, but the types should be checked when this is compiled.

The header comment states the old precondition, so it has to change as well. Tests should pin down an empty target list with a filled source list, the mirror case, filled lists with a null selection on one side, and two empty lists, where the state must not be written. In the null selection case, the test should also assert that the selection is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Refreshes product balances from a balance cache, matched by product id, in both the source and
  * target lists and in the product currently selected on each side. The source and target passes
- * work the same way. The UI state is then written once, and only when both lists are non-empty and
- * both sides still have a selected product.
+ * work the same way. The UI state is then written once, and only when at least one of the lists is
+ * non-empty. A side with an empty list or no selected product does not hold back the other side.
  */
 package ru.melsarel.brs2.feature_trasfer_between_accounts.feature.presentation.view_model
 
@@ -52,12 +52,9 @@
             product.copy(productBalance = cacheProduct.balance)
         }
     }
-    // An empty list or a missing selection on either side drops the whole update, including the
-    // other side's refreshed balances.
-    if (newSourceList.isEmpty() || newTargetList.isEmpty()) {
-        return
-    }
-    if (newSourceProduct == null || newTargetProduct == null) {
+    // The sides are independent: an empty list or a missing selection on one side must not drop
+    // the refreshed balances of the other. With both lists empty there is nothing to refresh.
+    if (newSourceList.isEmpty() && newTargetList.isEmpty()) {
         return
     }
     updateUiState {
